Every time a row in the recharge and order lists is bound, the adapters derive the same things again from the record. They turn F_Money into text, test F_CreatorTime for a 'T', and run a chain of string equals over F_Type, and each scroll repeats this for every visible row. The record should offer these derived values ready for display and branching, built once per field value and rebuilt only when that field changes. The money text must stay exactly what the lists show today, and nothing that is serialised may change.

The class is a plain Gson-style record: private fields with getters and setters that return them untouched, and no logic between them. The cost sits in the row binding that uses it. One adapter concatenates getF_Money() with "元". Another calls String.valueOf(getF_Money()) twice per bind. It tests getF_CreatorTime() for "T", and it compares getF_Type() against "金币充值", "购买包卡" and "购买会员" one after another. A list adapter rebinds constantly while scrolling, and the record never changes between binds. So the same Double.toString conversion, the same string allocations and the same chain of up to three equals calls run again and again for the same answer.

The natural home for these answers is the record. It owns the source fields, so it can tell when an answer has gone stale. I want three read-only helpers. The first gives the money as text. The second gives the creator time with the 'T' turned into a space. The third gives the type as a small int constant that an adapter can switch on. Each value is built on the first call and kept until its source field changes.

I do not invalidate these values in the setters. Gson fills fields by reflection and never calls the setters, so a cache that trusts the setters would be wrong for every record parsed from the server. Instead, each cached value remembers what it was built from, and the getter compares that against the current field. For F_Money the comparison uses Double.compare rather than ==. For 0.0 and -0.0, == says they are equal, but String.valueOf gives "0.0" and "-0.0". For NaN, == never says equal, so the cache would be rebuilt forever. Double.compare gets both cases right.

For F_CreatorTime and F_Type I compare the remembered String by reference on purpose. The field comment warns against == for comparing codes, and that warning still holds for meaning. Here the question is only whether the field still holds the same object. If a caller stores a different instance with the same text, the helper rebuilds once and returns an equal answer, so identity is a safe and cheap freshness test. A null creator time returns null directly, with nothing cached. For the type kind, null is a legitimate input, so a separate boolean records whether the kind has been computed at all. That boolean does not rely on a field initialiser, so the result is the same however Gson constructs the object.

The cache fields are transient, and Gson skips transient fields by default. The JSON read from the server and anything written back stay exactly as they are. No existing getter or setter changes, so every current caller compiles and gets the same values. The adapters can move to the helpers one at a time.

The money text must match what rows show now, byte for byte, so it is exactly String.valueOf(F_Money), with no rounding. The F_Money comment tells callers to round before showing, so I extend that comment to say the helper does not round. That keeps the comment true. The class header also says nothing relates the fields to each other. That stays true, because each helper reads exactly one field, but I add a sentence saying the display helpers exist and are remembered per field value.

Two examples. With F_Money set to 1.1, a bind today calls String.valueOf twice and builds "1.1" twice. With the helper, the first call builds "1.1" and later binds return the same instance until F_Money changes. Suppose F_CreatorTime is "2021-03-04T10:20:30" and F_Type is "购买会员". Today every bind runs contains on the time and three equals calls before it reaches the membership branch. With the helpers, the time text "2021-03-04 10:20:30" is built once and getTypeKind() returns TYPE_MEMBERSHIP from the first call on. An unknown code or null F_Type gives TYPE_OTHER, so a caller's else branch still works.

The creator-time helper replaces every 'T', not just the first. The timestamps the lists check with contains("T") probably carry a single separator, and no date or time digit is a 'T', so the two behave the same in practice. If the string holds no 'T', replace returns the same string and nothing is allocated.

Thread safety is deliberately out of scope. Each helper writes two or three fields one after the other, so two threads calling a helper at once could see them out of step. These records are probably only touched on the UI thread during binding, and the helpers are meant for that path. I note it in a comment rather than add locking to a hot path.

Tests should pin down that getMoneyText equals String.valueOf for 1.1, 0.0, -0.0 and NaN. They should check that it follows a new F_Money after setF_Money, and also after the field is set by Gson-style reflection without a setter. Repeated calls should return the same instance. getCreatorTimeText should map null to null, keep a string without 'T', and convert the example above. getTypeKind should map the three known codes, null and an unknown code, and should update when F_Type changes. A round trip through Gson should produce JSON with no cache fields.

@@ -2,11 +2,18 @@
  * Describes one payment record as a flat set of getters and setters: string ids, names, codes and
  * times, double amounts, an int state, and two Object values. No method relates the fields to each
  * other. Any link between F_Money, F_YouHuiMoney and F_Dou, or between State and PayTime, is for
- * the caller to work out.
+ * the caller to work out. The display helpers at the end (money text, creator time text, type kind)
+ * each read one field only, and remember their result until that field holds a different value.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
 public class RechargeListEntity {
+
+    /** Values returned by getTypeKind for the F_Type codes the order lists branch on. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_GOLD_RECHARGE = 1;
+    public static final int TYPE_PACKAGE_CARD = 2;
+    public static final int TYPE_MEMBERSHIP = 3;
 
     private String F_Id;
     private String F_OrderNumber;
@@ -19,7 +26,8 @@
     private String F_ZFType;
     /**
      * F_Money, F_Dou and F_YouHuiMoney are double, so 1.1 - 1.0 yields 0.10000000000000009. Round,
-     * or go through BigDecimal.valueOf, before showing or comparing amounts.
+     * or go through BigDecimal.valueOf, before showing or comparing amounts. getMoneyText does not
+     * round: it gives exactly the text of String.valueOf(F_Money).
      */
     private double F_Money;
     private String F_UName;
@@ -40,6 +48,19 @@
     private String PayPrms;
     private double F_YouHuiMoney;
 
+    /*
+     * Display values derived for list rows, each stored with the source value it was built from.
+     * Transient, so Gson neither reads nor writes them. Gson fills fields without the setters, so
+     * freshness is checked against the field itself. Meant for use on the UI thread only.
+     */
+    private transient String mMoneyText;
+    private transient double mMoneyTextFor;
+    private transient String mCreatorTimeText;
+    private transient String mCreatorTimeTextFor;
+    private transient boolean mTypeKindReady;
+    private transient int mTypeKind;
+    private transient String mTypeKindFor;
+
     public String getF_Id() {
         return F_Id;
     }
@@ -183,4 +204,45 @@
     public void setF_YouHuiMoney(double F_YouHuiMoney) {
         this.F_YouHuiMoney = F_YouHuiMoney;
     }
+
+    /** Returns String.valueOf(F_Money), built once per amount rather than on every bind. */
+    public String getMoneyText() {
+        if (mMoneyText == null || Double.compare(mMoneyTextFor, F_Money) != 0) {
+            mMoneyTextFor = F_Money;
+            mMoneyText = String.valueOf(F_Money);
+        }
+        return mMoneyText;
+    }
+
+    /** Returns F_CreatorTime with every 'T' replaced by a space, or null when it is null. */
+    public String getCreatorTimeText() {
+        String source = F_CreatorTime;
+        if (source == null) {
+            return null;
+        }
+        if (mCreatorTimeText == null || mCreatorTimeTextFor != source) {
+            mCreatorTimeTextFor = source;
+            mCreatorTimeText = source.replace('T', ' ');
+        }
+        return mCreatorTimeText;
+    }
+
+    /** Returns a TYPE_ constant for F_Type; null and unknown codes give TYPE_OTHER. */
+    public int getTypeKind() {
+        String source = F_Type;
+        if (!mTypeKindReady || mTypeKindFor != source) {
+            int kind = TYPE_OTHER;
+            if ("金币充值".equals(source)) {
+                kind = TYPE_GOLD_RECHARGE;
+            } else if ("购买包卡".equals(source)) {
+                kind = TYPE_PACKAGE_CARD;
+            } else if ("购买会员".equals(source)) {
+                kind = TYPE_MEMBERSHIP;
+            }
+            mTypeKindFor = source;
+            mTypeKind = kind;
+            mTypeKindReady = true;
+        }
+        return mTypeKind;
+    }
 }
